The tab title of a tree node tool is always cut to its first 35 characters plus three dots. Rules with long names that differ only near the end get identical titles, so users with several open cannot tell them apart. Let each tool choose how long its title may be, and whether a long title loses its end, its middle or its beginning. A new choice should show at once and be saved and restored with the tool's settings. Unusable saved values must not stop a tool from opening, and tools that choose nothing keep today's titles and settings.

The title is made in setEntityName. It formats the raw name into a message, compares the length of that message with a local variable fixed at 35, and if the message is longer keeps the first 35 characters and appends three dots. Both decisions, how much to keep and which part to keep, are buried in that method, so neither a subclass nor a caller can influence them without replacing the method whole.

Keeping only the beginning is a poor fit for names that follow a convention. Take a formatted message "Correlate link alarms of the northern region, site 12", which is 53 characters long, and a second one that ends in 13. Under the present lines both become "Correlate link alarms of the northe...". The only part that separates them is exactly the part that is dropped, and two tabs carry the same text.

Raising the number alone is not enough. A larger limit helps when there is room for it, but a tab strip with several tools open has little room, and any fixed value fails again for a slightly longer convention. So I want two independent choices: how many characters of the message are kept, and where the text is left out. With the limit still at 35 and the middle left out, the first example becomes "Correlate link ala...n region, site 12", and its neighbour ends in 13. With the beginning left out it becomes "...rms of the northern region, site 12". With a limit of 60 and any cut, the 53 characters fit and the title stays whole.

The limit keeps its present meaning: it counts the characters taken from the message, and the three dots come on top. A 35-character limit therefore still gives at most 38 characters on the tab. I could count the dots as part of the limit, but then the default would have to change, or today's titles would shift by three characters. For the middle cut the tail gets half the limit rounded down and the head gets the rest, so 35 splits into 18 and 17. A limit of 1 still works: one leading character, then the dots, then an empty tail.

For the place of the cut I prefer an enum to a boolean. There are three sensible answers, and the names END, MIDDLE and START also read clearly as stored values. The comparison stays as it is in effect: a message whose length equals the limit is returned untouched, and only a longer one is shortened.

Making the limit a protected method for subclasses to override would be the smallest step, but it serves only the author of a subclass. A choice made while the program runs needs setters, and it is worth little if it is lost when the tool is written out and restored. The tool already writes its entity in writeSettings and reads it in readSettings, so the two title choices belong in the same Properties object under keys of their own.

What exactly gets written needs care. If the defaults were always stored, every tool would start producing two extra entries for nothing. I store a value only after somebody has chosen one, and on reading I treat a missing entry as no opinion, which leaves the tool's current choice alone. Settings saved earlier therefore give the same title as before, and a subclass that picks its own limit during construction does not have it knocked back to 35 by old settings. Choosing 35 explicitly is still a choice and is stored. Both entries go inside the existing check for an entity, because readSettings refuses settings without one anyway.

That rule needs a way to tell "never chosen" from "chosen to be the default". I use 0 for the limit and null for the cut as the unset state, and the getters translate them into 35 and END. There is a second reason to leave the fields without initialisers. The superclass probably may read settings from its own constructor, and in Java an initialiser in this class would run afterwards and overwrite whatever had been read. Fields that start from the language defaults avoid that trap.

Reading raises the question of bad values. In readSettings any failure turns into an IllegalStateException, which is right for a missing entity, since there is nothing to show. It would be out of proportion for a mistyped title length. So the title entries are parsed in a helper that catches IllegalArgumentException, which also covers NumberFormatException, reports it at the informational level and keeps the current choice. The two entries are handled separately, so a bad limit does not take a good cut down with it. The comment that says any failure is rethrown has to mention this exception.

The order inside readSettings matters as well. The title entries are read after the entity text has been resolved and just before setDomainEntity is called. Since setDomainEntity is expected to set the name as part of its work, the restored tool should get its proper title the first time, without showing a default one briefly. It also means that an entity that cannot be resolved leaves the title choices alone.

The setters take effect at once by running setEntityName again with the remembered raw name. EditorTreeNodeTool already refreshes its title by passing getEntityName back into setEntityName, so this follows an existing habit. One consequence is that the message is chosen afresh from isModelChanged, so a refreshed title shows the current state. If no name has been set, the setter only stores the choice. That keeps it safe to call early, because setEntityName needs the editor state and would fail before the panel exists.

The setters themselves are strict, unlike the reading of settings. A limit below 1 or a null cut is a programming mistake, so both raise IllegalArgumentException before anything is stored. The helper that reads the settings applies the same lower bound through a shared check, so a stored 0 or negative number is rejected and cannot reach substring. The fields are volatile because setEntityName is meant to be callable from other threads than the event thread, and a choice made on one thread should be seen by a rename arriving on another.

The raw name is not touched by any of this. RuleEditorTool takes its tool tip from getEntityName, and it goes on getting the full name, since only the text handed to setDisplayName is shortened. The signature of setEntityName stays the same too, so existing calls to it and overrides of it still fit.

A test should pin the defaults first: 35 characters whole, 36 characters as the first 35 plus dots, and no title entries written. Then the example message with each of the three cuts, and a limit of 60 that leaves it whole. A round trip through writeSettings and readSettings should bring back both choices, and settings holding "abc" or "0" as the limit along with a valid cut should open the tool, keep the limit it had and adopt the cut. Because setDisplayName runs through invokeLater, such a test has to wait for the event queue before it looks at the title.

@@ -5,7 +5,8 @@
  * subclass-built node into the panel. The buffered listener reports changes and deletion; a change
  * rebuilds the node and compares it with the panel's node to set the editor state's changed flag.
  * buildUi must run before any method that reaches myEditorTreeNodePanel, since the panel is only
- * created there.
+ * created there. Each tool may choose how long its title can get and where a longer one is cut;
+ * these choices are saved and restored together with the entity.
  */
 package com.nokia.oss.desfil.fledit.gui;
 
@@ -40,6 +41,30 @@
 	 */
 	public static final String DOMAIN_ENTITY_SETTING = "EditorTreeNodeTool.domainEntity";
 	
+	/**
+	 * Property key for the title limit. It is written only when a limit has been chosen, and a
+	 * missing value leaves the tool's limit as it is.
+	 */
+	public static final String TITLE_LIMIT_SETTING = "EditorTreeNodeTool.titleLimit";
+	
+	/**
+	 * Property key for the name of the TitleCut, written and read under the same rules as the
+	 * title limit.
+	 */
+	public static final String TITLE_CUT_SETTING = "EditorTreeNodeTool.titleCut";
+	
+	/**
+	 * Number of title characters kept when no other limit has been chosen.
+	 */
+	public static final int DEFAULT_TITLE_LIMIT = 35;
+	
+	/**
+	 * The part of a long title that is replaced by "...".
+	 */
+	public enum TitleCut {
+		END, MIDDLE, START
+	}
+	
 	public TreeNodeTool() {
 		super();
 	}
@@ -63,6 +88,17 @@
 	protected BufferedDomainEntityAdapter myEntityListener;
 	
 	protected String myEntityName;
+	
+	/**
+	 * 0 means no limit has been chosen. Neither title field has an initialiser, so a value read
+	 * from settings during a superclass constructor is not overwritten.
+	 */
+	private volatile int myTitleLimit;
+	
+	/**
+	 * Null means no cut has been chosen.
+	 */
+	private volatile TitleCut myTitleCut;
 	
 	class MyEntityListener extends BufferedDomainEntityAdapter {
 		public void consumeAspectChanged(DomainEntityEvent event) {
@@ -100,7 +136,8 @@
 	public void readSettings(Properties settings) {
 		
 		// Any failure, including a missing or empty property, is rethrown as an
-		// IllegalStateException carrying the original cause and message.
+		// IllegalStateException carrying the original cause and message. Only an unusable title
+		// setting is reported and skipped instead.
 		try {
 			DomainEntity filterEntity = null;
 			
@@ -110,6 +147,9 @@
 			
 			filterEntity = DomainEntity.instance(filter);
 			
+			// Read before the entity is set, so its first title already follows these settings.
+			readTitleSettings(settings);
+			
 			setDomainEntity(filterEntity);
 			
 		} catch (Exception e) {
@@ -125,6 +165,10 @@
 		// With no entity set nothing is written, so a later readSettings on these settings throws.
 		if (filter != null) {
 			settings.put(DOMAIN_ENTITY_SETTING, filter.stringify());
+			if (myTitleLimit != 0)
+				settings.put(TITLE_LIMIT_SETTING, Integer.toString(myTitleLimit));
+			if (myTitleCut != null)
+				settings.put(TITLE_CUT_SETTING, myTitleCut.name());
 		}
 	}
 	
@@ -229,18 +273,15 @@
 	}
 	
 	/**
-	 * myEntityName keeps the raw name, while the title uses the formatted message cut to 35
-	 * characters; a 50-character message shows as its first 35 plus "...", 38 in all.
+	 * myEntityName keeps the raw name, while the title uses the formatted message cut to the title
+	 * limit; by default a 50-character message shows as its first 35 plus "...", 38 in all.
 	 */
 	protected void setEntityName(String name) {
 		String displayName = Messages.getString(EditorTreeNodeTool.class,
 				getEditorState().isModelChanged() ? "EditorTreeNodeTool.filterChanged" : "EditorTreeNodeTool.filterNotChanged",
 				new Object[] { name });
 		// Shorten long names for display
-		int maxValueForDisplay = 35;
-		if (displayName.length() > maxValueForDisplay)
-			displayName = displayName.substring(0, maxValueForDisplay) + "...";
-		final String substringifiedName = displayName;
+		final String substringifiedName = shortenTitle(displayName);
 		myEntityName = name;
 		// The title is set later on the event thread, so callers on other threads can use this
 		// method.
@@ -253,6 +294,86 @@
 	
 	public String getEntityName() {
 		return myEntityName;
+	}
+	
+	public int getTitleLimit() {
+		return myTitleLimit == 0 ? DEFAULT_TITLE_LIMIT : myTitleLimit;
+	}
+	
+	/**
+	 * Sets how many characters of a long title are kept, not counting the "...", and updates the
+	 * title. The limit must be at least 1.
+	 */
+	public void setTitleLimit(int limit) {
+		myTitleLimit = checkTitleLimit(limit);
+		refreshTitle();
+	}
+	
+	public TitleCut getTitleCut() {
+		return myTitleCut == null ? TitleCut.END : myTitleCut;
+	}
+	
+	/**
+	 * Sets which part of a long title is left out and updates the title.
+	 */
+	public void setTitleCut(TitleCut cut) {
+		if (cut == null)
+			throw new IllegalArgumentException("Title cut must not be null");
+		myTitleCut = cut;
+		refreshTitle();
+	}
+	
+	private static int checkTitleLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Title limit must be at least 1: " + limit);
+		return limit;
+	}
+	
+	private void refreshTitle() {
+		// Without a name there is no title to update yet; the next setEntityName uses the choice.
+		if (myEntityName != null)
+			setEntityName(myEntityName);
+	}
+	
+	private String shortenTitle(String title) {
+		int limit = getTitleLimit();
+		int length = title.length();
+		if (length <= limit)
+			return title;
+		
+		switch (getTitleCut()) {
+		case START:
+			return "..." + title.substring(length - limit);
+		case MIDDLE:
+			// With an odd limit the beginning gets the extra character.
+			int tail = limit / 2;
+			return title.substring(0, limit - tail) + "..." + title.substring(length - tail);
+		default:
+			return title.substring(0, limit) + "...";
+		}
+	}
+	
+	/**
+	 * Each value is read on its own; a missing or unusable one leaves the current choice alone.
+	 */
+	private void readTitleSettings(Properties settings) {
+		String limit = settings.getProperty(TITLE_LIMIT_SETTING);
+		if (limit != null) {
+			try {
+				myTitleLimit = checkTitleLimit(Integer.parseInt(limit));
+			} catch (IllegalArgumentException e) {
+				ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+			}
+		}
+		
+		String cut = settings.getProperty(TITLE_CUT_SETTING);
+		if (cut != null) {
+			try {
+				myTitleCut = TitleCut.valueOf(cut);
+			} catch (IllegalArgumentException e) {
+				ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+			}
+		}
 	}
 	
 	private void addListeners() {
